The tab strip and the pages on the delivery tracking screen should come from one list. Today the pages are built from a nullable property, and the tab strip goes back to that same property with forced non-null access each time it is asked for a count or a title. The code is only safe if things run in the right order, and a later result can leave tabs and pages disagreeing. Tidy this so the order no longer matters and the tab drawing can be read on its own. Looks, texts and tap behaviour stay the same. deliveryCheckList must remain available, though reassigning it need no longer affect tabs already built.

The weak point is how magic gets its data. It takes no argument and reads deliveryCheckList, a nullable property, using !! for the loop bounds and again for each element. The anonymous tab adapter does the same in getCount and getTitleView. The comment on the property admits the cost: these places must run only after the observer has set it. That rule lives in prose, and the compiler cannot help anyone keep it.

The odd part is that the value is already known to be good where magic is called. The result handler returns early when list is null, stores list in the property, and then asks the property, with !!, whether it is non-empty. A checked non-null local is widened to a nullable property and forced back a moment later. Passing the local along removes the need for every one of those assertions.

There is also a real difference in lifetime. The fragments are made once, from the contents of the property at that moment, while the tab adapter reads the property anew on each call. The two agree only as long as nobody assigns the property in between. The handler assigns it for every non-null result, including an empty one, and an empty one does not lead to a rebuild.

Take a first result with three packages named A, B and C. Under the present code the property holds three items, magic makes three fragments, getCount returns 3, and getTitleView at index 1 gives the text B. Three is not greater than five, so adjust mode is switched on. With the list passed in, the same input gives three fragments, a count of 3, the title B at index 1 and adjust mode again.

Now let an empty result follow. At present the property becomes empty, magic is not called, and the pager still has its three fragments. The old tab adapter is still attached, but its getCount would now answer 0 and getTitleView at index 1 would fail on the index. With an adapter that keeps the list it was built with, the answers remain 3 and B, matching the pages beside it. The strip probably asks only when it rebuilds its titles, so this is a latent mismatch more than something a user sees every day.

So magic should take a non-null list of DeliveryCheck, and both the pages and the tabs should be made from that parameter. I call it packages, because each entry stands for one package and the tab title is its packageName. The size test that chooses between a scrolling strip and adjust mode then reads the same parameter. It used to look at the fragment list, which has one entry per package, so six packages still scroll and five still spread out.

The fragment loop walks indices only to look up an element and add to a list. Mapping over packages says the same thing directly and keeps the order, which is what makes fragment i and tab i belong together. I collect into an ArrayList of Fragment instead of using a plain map, because FragmentAdapter receives a mutable list today and its constructor may require one. The route, the "deliveryCheck" key and the cast to LogisticsDetailFragment stay exactly as they are.

The two private properties fragmentAdapter and fragmentManager hold values that magic assigns and uses straight away. The pager receives the adapter through its own property, and supportFragmentManager is always at hand, so neither needs to be stored on the activity. One is nullable and the other is lateinit, and both suggest a lifecycle that does not exist. Dropping them also makes the FragmentManager import unnecessary, so that goes too.

The tab adapter deserves a place of its own. As an anonymous object it takes up most of magic and hides the short sequence that matters: build pages, configure the navigator, bind the strip to the pager. A named class that takes the list in its constructor makes the dependency explicit. It has to be an inner class because the tap handler still moves mBinding.profitContent to the tapped index. It can be private, since only magic creates one.

Inside getTitleView, one long local name is repeated on every call, and the same colour string is parsed twice, once for the normal and once for the selected state. I configure the view with apply and parse #303030 into a single local used for both. That puts into code what the comment there explains: the colours are equal on purpose, and only the scale and the indicator mark the current tab. The text size of 14f and the minimum scale of 0.95f do not move.

The indicator gets the same treatment. It still uses MODE_EXACTLY, a width from dp_30, a height from dp_3, a corner radius of 1f and black. Within apply the context argument is still the method parameter, because a parameter takes precedence over a property of the receiver. The same goes for index in the tap handler, so each tab still selects its own page.

I considered a smaller step: leave the adapter anonymous and copy the property into a local at the top of magic. That would remove most of the assertions and fix the mismatch, but one forced access would remain, and magic could still be called too early. Making the property non-null with an empty default is another option, but it would change its public type and lose the distinction between no result yet and an empty result. A parameter avoids both problems.

deliveryCheckList is public, so I leave its name, type and assignment alone even though the pager and tabs no longer read it. MallOrderDetailActivity and ShopMallOrderDetailActivity both make an Intent for this activity by class, and nothing about that changes. What does change is that assigning the property from outside no longer reaches a strip already built. I doubt anything does so, but a quick search should confirm it. The comment on the property has to say this, because its warning about !! stops being true.

A test should pin down the pairing of tabs and pages. Three packages should give three pages and the titles A, B and C in that order, and tapping the second tab should select index 1. Five packages against six should cover the switch between adjust mode and the centred scroll pivot. The most useful case is three packages followed by an empty result: the count should stay 3 and the titles should stay readable. A second non-empty result should still replace both pages and tabs.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrolix.common.app.BaseActivity
 import com.ixrolix.common.base.BaseViewModel
@@ -50,13 +49,12 @@
     var isShop = false
 
     /**
-     * Holds the last non-null result. magic and the tab adapter dereference it with !!, so they
-     * must run only after the observer has set it.
+     * Holds the last non-null result, an empty list included, and stays null until one arrives.
+     * The pager and the tabs work from the list handed to magic, so assigning another list here
+     * does not change what they show.
      */
     var deliveryCheckList: List<DeliveryCheck>? = null
     private val viewModel by viewModels<HomeViewModel>()
-    private var fragmentAdapter: FragmentAdapter? = null
-    private lateinit var fragmentManager: FragmentManager
     override fun layoutId() = R.layout.activity_logistics_deatil
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,8 +91,8 @@
                     if(list==null) return@parseState
                     deliveryCheckList = list
                     // An empty list builds nothing, so the pager keeps no adapter.
-                    if (deliveryCheckList!!.isNotEmpty()) {
-                        magic()
+                    if (list.isNotEmpty()) {
+                        magic(list)
                     }
 
                 },
@@ -104,65 +102,70 @@
         })
 
     }
-    private fun magic(){
-        fragmentManager = supportFragmentManager
-        val list: MutableList<Fragment> = ArrayList()
+    private fun magic(packages: List<DeliveryCheck>){
         // Each fragment gets its own DeliveryCheck under the "deliveryCheck" key, so fragment i
         // and tab i describe the same package.
-        for (i in deliveryCheckList!!.indices) {
-            val fragment = ARouter.getInstance()
+        val fragments = packages.mapTo(ArrayList<Fragment>()) { deliveryCheck ->
+            ARouter.getInstance()
                 .build("/home/LogisticsDetailFragment")
-                .withSerializable("deliveryCheck", deliveryCheckList!![i])
+                .withSerializable("deliveryCheck", deliveryCheck)
                 .navigation() as LogisticsDetailFragment
-            list.add(fragment)
         }
-        fragmentAdapter = FragmentAdapter(fragmentManager,list)
-        mBinding.profitContent.adapter = fragmentAdapter
+        mBinding.profitContent.adapter = FragmentAdapter(supportFragmentManager, fragments)
         mBinding.profitMagic.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(this)
         // With 6 or more packages the strip scrolls and centres the selected tab. With 5 or fewer,
         // for example 3, adjust mode spreads the tabs across the full width.
-        if(list.size>5){
+        if(packages.size>5){
             commonNavigator.scrollPivotX = 0.5f
         }else{
             commonNavigator.isAdjustMode = true
         }
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return deliveryCheckList!!.size
-            }
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                val deliveryCheck = deliveryCheckList!![index]
-                colorTransitionPagerTitleView.text = deliveryCheck.packageName
-                // The normal and selected colours match, so only the scale change and the
-                // indicator line mark the current tab.
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#303030")
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor("#303030")
-                colorTransitionPagerTitleView.textSize = 14f
-                colorTransitionPagerTitleView.minScale = 0.95f
-                // A tap moves the pager to the same index, and the binding at the end of magic
-                // keeps the strip in step when the user swipes.
-                colorTransitionPagerTitleView.setOnClickListener {
-                    mBinding.profitContent.currentItem = index
-                }
-                return colorTransitionPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the fixed 30dp lineWidth whatever the title's width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = Utils.dipToPixel(R.dimen.dp_30).toFloat()
-                indicator.lineHeight = Utils.dipToPixel(R.dimen.dp_3).toFloat()
-                indicator.roundRadius = 1f
-                indicator.setColors(Color.parseColor("#000000"))
-                return indicator
-            }
-        }
+        commonNavigator.adapter = PackageTabAdapter(packages)
         mBinding.profitMagic.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.profitMagic, mBinding.profitContent)
     }
 
+    /**
+     * Draws one tab per package, titled with the package name. It keeps the list that magic built
+     * the pages from, so tab and page positions stay aligned.
+     */
+    private inner class PackageTabAdapter(
+        private val packages: List<DeliveryCheck>
+    ) : CommonNavigatorAdapter() {
+
+        override fun getCount(): Int {
+            return packages.size
+        }
+
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+            // The normal and selected states share one colour, so only the scale change and the
+            // indicator line mark the current tab.
+            val titleColor = Color.parseColor("#303030")
+            return ScaleTransitionPagerTitleView(context).apply {
+                text = packages[index].packageName
+                normalColor = titleColor
+                selectedColor = titleColor
+                textSize = 14f
+                minScale = 0.95f
+                // A tap moves the pager to the same index, and the binding at the end of magic
+                // keeps the strip in step when the user swipes.
+                setOnClickListener {
+                    mBinding.profitContent.currentItem = index
+                }
+            }
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            return LinePagerIndicator(context).apply {
+                // MODE_EXACTLY draws the fixed 30dp lineWidth whatever the title's width.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = Utils.dipToPixel(R.dimen.dp_30).toFloat()
+                lineHeight = Utils.dipToPixel(R.dimen.dp_3).toFloat()
+                roundRadius = 1f
+                setColors(Color.parseColor("#000000"))
+            }
+        }
+    }
+
 }
